When window insets reach the multiple-select screen, the finish button and the back button lose the margins their layout gives them. The finish button ends up with zero left, top and right margins, and the back button with zero left, right and bottom margins, so the spacing set in the layout is ignored.

Each button should be moved only on the side its system bar affects. That margin should still equal the inset, as it does today, and the other three should stay as the layout sets them. The status bar background should behave as it does now.

For kind 1, the callback reads the system bar insets and pushes them into three views of the `MultipleSelectFragment` binding. `btnFinish` needs the bottom inset, `imgBack` needs the top inset, and `viewStatusBarBg` takes the top inset as its height. The first two go through `setMargins`, which always writes all four sides. The code passes 0 for every side it has no interest in, so a request to move a button away from one system bar also erases its spacing on the other three sides. The existing comment even says that these margins become 0.

Suppose the layout gives `btnFinish` margins of 16 px left, 12 px top and 16 px right, and the bottom inset is 48 px. The present call is `setMargins(0, 0, 0, 48)`, so the button stretches or shifts to the edges and loses its top gap. What I want is 16, 12, 16 and 48 in the same order. Likewise, an `imgBack` with an 8 px left margin and a 10 px bottom margin under a 24 px top inset now gets 0, 24, 0 and 0. It should get 8 px left, 24 px top, 0 px right and 10 px bottom.

The zeros carry no information about insets; they are there only because `setMargins` demands four arguments. The smallest correct operation is therefore to assign the one margin that depends on the inset: `bottomMargin` for `btnFinish` and `topMargin` for `imgBack`. The `viewStatusBarBg` block already follows this pattern, because it changes only `height` inside `updateLayoutParams`. I will use the same helper for the buttons with `ViewGroup.MarginLayoutParams` as the type, so all three views are handled alike and no new import is needed.

I could keep `setMargins` and pass the current `leftMargin`, `topMargin` and `rightMargin` back in. That gives the right numbers for plain margins, but it rewrites the left and right values that the platform may have resolved from start and end margins. Assigning a single field leaves the horizontal margins out of it entirely, whichever way the layout declares them, and it states the intent more directly.

Another option is to add the inset to the margin the layout already has on that side. I am not doing that. Insets can be dispatched more than once, so `bottomMargin += systemBarsInsets.bottom` would grow with each call: 48 px after the first dispatch and 96 px after the second. Doing it safely means remembering the starting margins somewhere, and it would also move buttons that sit correctly today. The inset keeps replacing the margin on its own side, so repeated calls with the same insets give the same result, and a bottom inset of 0 still yields a bottom margin of 0.

The cast deserves a look. Today a view whose params are not `MarginLayoutParams` makes the `as?` chain produce null, and that null is then assigned to `layoutParams`, which the platform rejects with an exception. So the safe cast protects nothing. `updateLayoutParams` does a hard cast and fails with a `ClassCastException` instead, which names the real mismatch. I expect neither case to occur here, because the buttons probably sit in a `ConstraintLayout`, whose params do carry margins; that is worth confirming in the layout.

Three comments need to follow the behaviour. The one about `setMargins` overwriting all sides becomes false and goes away. The one above `systemBarsInsets` should say which margin each inset replaces, and its example should use `imgBack`, the name the code uses, rather than `exitButton`. The file header can mention that the remaining margins are left alone. The other kinds are untouched, including kind 0, which `FaceLibFragment` uses for its bitmap state.

A test should give both buttons distinct nonzero margins on all four sides, invoke kind 1 with different top and bottom insets, and check every side. It should then invoke the callback again with other insets and check that only `bottomMargin` on `btnFinish` and `topMargin` on `imgBack` have moved, each equal to the new inset. It should also check that the height of `viewStatusBarBg` still equals the top inset.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single-argument callback by kind. Kind 0 sets the edit view's bitmap state. Kind 1
- * applies window insets to a multiple-select fragment's buttons and status bar background. Any
- * other kind sets the sync manager's secondLoaded flag and ignores the argument.
+ * applies window insets to a multiple-select fragment's buttons and status bar background, leaving
+ * the buttons' remaining margins as the layout sets them. Any other kind sets the sync manager's
+ * secondLoaded flag and ignores the argument.
  */
 package com.elvalia.facelib.ui
 
@@ -24,39 +25,25 @@
 
             1 -> {
                 it as WindowInsetsCompat
-                // Only system bar insets are used: the bottom inset goes to the primary button,
-                // and the top inset goes to the exit button and the background. For example, a top
-                // inset of 24 px gives exitButton a 24 px top margin and viewStatusBarBg a height
-                // of 24 px.
+                // Only system bar insets are used: the bottom inset replaces the bottom margin of
+                // the primary button, and the top inset replaces the top margin of the exit button
+                // and the height of the background. For example, a top inset of 24 px gives imgBack
+                // a 24 px top margin and viewStatusBarBg a height of 24 px.
                 val systemBarsInsets = it.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                 )
 
                 (target as MultipleSelectFragment).binding.run {
-                    // offset views by the system bar insets
-                    btnFinish.layoutParams =
-                        (btnFinish.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // setMargins overwrites all four sides, so any left, top or right
-                            // margin from the layout becomes 0 here.
-                            setMargins(
-                                0,
-                                0,
-                                0,
-                                systemBarsInsets.bottom
-                            )
-                        }
+                    // Offset each button by the inset on its own side. Only that margin is
+                    // assigned, so the other three keep the values from the layout.
+                    btnFinish.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        bottomMargin = systemBarsInsets.bottom
+                    }
 
-                    imgBack.layoutParams =
-                        (imgBack.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Only the top margin is kept nonzero, which pushes the exit button
-                            // below the status bar.
-                            setMargins(
-                                0,
-                                systemBarsInsets.top,
-                                0,
-                                0
-                            )
-                        }
+                    // The top margin pushes the exit button below the status bar.
+                    imgBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        topMargin = systemBarsInsets.top
+                    }
 
                     // updateLayoutParams casts to ConstraintLayout params and applies them back
                     // after the height changes.
